When a CCPA request fails in the background, the home page dialog that reports it later never says why. The caller can record only the outcome, so the reason is lost, and the built-in English failure text ignores a reason even when one is supplied directly. Let callers record an optional reason along with the outcome, and show it in the failure dialog with both localized and built-in text. A missing or blank reason must leave the built-in wording as it is. A reason must never appear with a different outcome. Recording an outcome alone must keep working as today.

The notifier has two routes to the same dialog. One is a direct call to showResultDialog, which takes a detail string. The other is deferred: a caller records an outcome with setStatus, and checkPendingResult shows it once a home page activity is available. The deferred route has nowhere to keep a detail. setStatus accepts an OperationStatus and nothing else, and checkPendingResult then calls showResultDialog with an empty string. Whatever the sender knew about the failure is gone by the time the user sees the dialog.

There is a second loss, further along. In the default case of the switch, detail is handed to String.format only when useLocalizedText is true. The built-in English sentence is a fixed literal, so detail is dropped there whichever route was taken. If I only carried the reason through the deferred route, half of the configurations would still show nothing new. Both gaps have to close for the reason to reach the user reliably.

For the deferred route I keep the detail beside the status, in a private field that defaults to an empty string, and give setStatus a second form that takes both values. The one-argument form stays and delegates with an empty detail. That matters for more than compatibility: recording a new outcome without a reason also wipes any reason left by an earlier one. Both forms are synchronized on the same instance. Java monitors are reentrant, so the delegation is safe, and checkPendingResult can never see a status from one call paired with a detail from another.

I considered writing the reason to the settings store next to LAST_PR_RESULT, so that it would survive a restart. That would introduce a new saved setting, and whatever writes LAST_PR_RESULT would probably have to cooperate. It is a larger step than this need justifies. Keeping the reason in memory matches how the status itself is held, and the saved name keeps its present form.

The saved result does create one trap. While a request is pending, checkPendingResult may replace the status with the one parsed from lastResult. If a caller had recorded the pending state with some text, that text would describe the pending request, not the outcome that has just been read back. So once valueOf succeeds, I reset the detail. If valueOf throws IllegalArgumentException, the reset is never reached, which is right, because the status has not changed either and the pair still belongs together.

After the dialog is shown, the status is set to null so that the outcome is reported once. The detail has to be cleared at the same moment, since the two values describe a single event. One weakness remains: status is a public field, so code that assigns it directly would bypass setStatus and could leave an older detail in place. Callers probably go through the setter, but that is worth checking. I leave the field's visibility alone, since narrowing it could break other files.

Take a concrete case with useLocalizedText set to false. A sender records FAILURE, and the cause was "timeout". Today it can only record FAILURE, and the dialog reads "Unable to send CCPA request. Please make sure you have network connectivity and try again." With the new form it records FAILURE and "timeout", and the dialog shows that same sentence, then a blank line, then "timeout". If it records FAILURE alone, the detail is empty and the sentence comes out exactly as it does now.

With useLocalizedText set to true, the template already decides where the detail goes, so only the argument changes. If the template were "Send failed: %s", the deferred dialog would read "Send failed: " today and "Send failed: timeout" afterwards. A percent sign inside the reason is harmless, because the reason is an argument to String.format and not the format itself. The success and background messages do not use detail at all, and I keep it that way: a reason recorded with SUCCESS or ASYNC is simply not displayed. The comments should say so.

Null needs care. MoreFragment calls showResultDialog directly with FAILURE and e.getMessage(), and an exception message can be null. On the built-in path I treat null, empty and whitespace-only text as no reason, so the word "null" never gets appended. When that message does contain text, this caller now gets it in the built-in dialog too, which is an intended visible difference. On the localized path a directly passed null still goes to String.format as it does today. The two-argument setter turns null into an empty string, so a deferred failure without a reason formats the way it does now.

Tests should pin down the pairing of status and detail more than the wording. A recorded failure reason should appear once, and a later failure recorded alone should not repeat it. A pending status recorded with text and then resolved from a saved FAILURE should show no text from the pending stage. For the built-in message, null, an empty string and a few spaces should all give the unchanged sentence, while "timeout" should follow it after a blank line. Finally, SUCCESS with a reason should give the plain success message.

@@ -1,10 +1,10 @@
 /*
  * Holds the outcome of a CCPA request in one process-wide enum instance and shows it to the user
- * as an alert dialog on the home page. Callers record the outcome with setStatus. Later,
- * checkPendingResult replaces an INPROGRESS status with the value saved under LAST_PR_RESULT. For
- * any final outcome it shows the dialog once and then clears the status. showResultDialog takes
- * its title and message either from LocalizedTextConfig or from built-in English text, depending
- * on useLocalizedText.
+ * as an alert dialog on the home page. Callers record the outcome with setStatus and may add a
+ * detail that explains a failure. Later, checkPendingResult replaces an INPROGRESS status with the
+ * value saved under LAST_PR_RESULT. For any final outcome it shows the dialog once and then clears
+ * the status and its detail. showResultDialog takes its title and message either from
+ * LocalizedTextConfig or from built-in English text, depending on useLocalizedText.
  */
 package app.inject;
 
@@ -24,10 +24,15 @@
     INSTANCE;
 
     /**
-     * Null means there is nothing to report. Both methods that touch this field are synchronized
+     * Null means there is nothing to report. All methods that touch this field are synchronized
      * on the instance.
      */
     public OperationStatus status;
+    /**
+     * Explains the recorded status and is replaced or cleared together with it. Empty when no
+     * explanation was given, never null.
+     */
+    private String statusDetail = "";
     public boolean useLocalizedText = true;
 
     public synchronized void checkPendingResult(Activity homePageActivity, SettingsStore2 prefs) {
@@ -40,6 +45,8 @@
             if (lastResult != null && !lastResult.equals(status.name())) {
                 try {
                     status = OperationStatus.valueOf(lastResult);
+                    // Any recorded detail described the pending request, not this saved outcome.
+                    statusDetail = "";
                     prefs.clearKey(SettingKey.LAST_PR_RESULT);
                 } catch (IllegalArgumentException ex) {
                 }
@@ -47,19 +54,33 @@
         }
         //display dialogs for SUCCESS / FAILURE status. Display nothing for IN_PROGRESS
         if (status != null && status != OperationStatus.INPROGRESS) {
-            showResultDialog(homePageActivity, status, "");
+            showResultDialog(homePageActivity, status, statusDetail);
             // Clearing the status here makes the dialog appear only once for each recorded
-            // outcome.
+            // outcome. The detail goes with it, so that it cannot show up with a later one.
             status = null; //once message is displayed, reset for the next time
+            statusDetail = "";
         }
     }
 
+    /**
+     * Records an outcome without an explanation and drops the detail of any earlier one.
+     */
     public synchronized void setStatus(OperationStatus newStatus) {
+        setStatus(newStatus, "");
+    }
+
+    /**
+     * Records an outcome together with a detail that explains it. The detail is shown only if the
+     * outcome is a failure. Null means there is no explanation.
+     */
+    public synchronized void setStatus(OperationStatus newStatus, String detail) {
         this.status = newStatus;
+        this.statusDetail = detail == null ? "" : detail;
     }
 
     /**
      * result must not be null, because a switch on a null enum throws NullPointerException.
+     * detail appears in the failure message only; the other messages ignore it.
      */
     public void showResultDialog(Activity homepageActivity, OperationStatus result, String detail) {
         // ASYNC counts as a success for the dialog style, as well as SUCCESS.
@@ -78,13 +99,23 @@
                 break;
             }
             default: {
-                // Only the localized failure template receives detail; checkPendingResult passes
-                // an empty string.
+                // The localized template decides where detail goes; the built-in text has it at
+                // the end.
                 message = useLocalizedText ? String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.prSendFailureMessageTemplate.name()), detail)
-                        : "Unable to send CCPA request. Please make sure you have network connectivity and try again.";
+                        : appendDetail("Unable to send CCPA request. Please make sure you have network connectivity and try again.", detail);
                 break;
             }
         }
         UiHelper.showAlertDialog(homepageActivity, title, message, android.R.string.ok, success);
     }
+
+    /**
+     * Puts detail in a paragraph of its own below text. A null or blank detail leaves text as it is.
+     */
+    private static String appendDetail(String text, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + detail.trim();
+    }
 }
